The chat screen can show the same messages twice. When the default conversation is reached more than once, the message listener is attached again each time. That happens when initialization runs again on the same manager, or when a client creation is still pending while a second one starts. Every new message then lands in the message list and the UI several times, and each history load is appended to what is already there. The conversation should end up wired exactly once however often setup runs. The message list should hold one copy of its history. An already joined conversation should load its history like every other path.

The manager reaches the default conversation through several routes. loadChannels looks it up by name; a JOINED conversation is attached right there, and anything else goes to joinConversation. joinConversation either attaches immediately when the status is already JOINED or requests a join and attaches on success. createConversation ends in joinConversation as well. Every one of these routes calls conversation.addListener(mDefaultConversationListener) directly and never removes anything first. loadPreviousMessages then appends the last messages to the shared messages list.

That is fine when everything happens exactly once, but nothing in the class makes sure it does. initializeWithAccessToken attaches mConversationsClientListener to the shared client every time it is called while a client exists, with no check for whether this manager's listener is already there. The conversation activity calls initializeWithAccessToken more than once: once with the stored token and once with a freshly fetched one. Each attachment of the client listener means another loadChannels on synchronization and another token refresh request when the token nears expiry.

When no client exists yet, initializeWithAccessToken calls ConversationsClient.create and returns. A second call before that create answers sees getInstance() still null and starts a second create. Two clients then race to be stored in TwilioMainConversationsClient.mConversationsClient. Each gets the listener, and each synchronization triggers loadChannels.

Once loadChannels runs twice, mDefaultConversationListener is added to the conversation twice. onMessageAdded then fires twice per incoming message, so messages.add runs twice and receivedNewMessage is delivered twice. loadPreviousMessages also runs twice. Because it uses messages.addAll, the history sits in the list twice. Even with a single load there is a smaller version of the same fault. A message that arrives after the listener is attached but before getLastMessages answers is added by onMessageAdded and then added again as part of the history batch.

A concrete case makes the effect clear. Take a conversation with three messages whose setup runs twice. Under the present code getMessages ends with six entries, and the next incoming message yields two more entries plus two receivedNewMessage calls. Under the intended behaviour the list holds three entries after both loads. Each reloadMessages call carries the same three, and the next message yields one entry and one callback.

There is also an inconsistency between the two JOINED branches. loadChannels attaches and loads history for a joined conversation. joinConversation's JOINED branch sets the field and attaches but never loads history, as its own doc comment admits. Through createConversation, a conversation that comes back already joined therefore shows an empty screen until new messages arrive.

I will put the attach step in one private method, attachConversation. It first removes mDefaultConversationListener from whatever conversation is currently in the field, then stores the new conversation, adds the listener and loads its history. Removing before adding covers both cases. If the same conversation is reached again, the remove and add leave exactly one registration. If a different conversation replaces the old one, the old one stops feeding the UI. All three attach points use this method: the JOINED branch in loadChannels, the JOINED branch in joinConversation, and the join success callback. That also gives the joinConversation JOINED branch its history load. I keep the conversation.typing() call in that branch because signalling typing is separate from the duplication problem.

I considered comparing conversations and skipping the attach when the same one is already set. That breaks after leaveFromChat, which removes the listener but deliberately leaves the field set. A later attach to the same conversation would wrongly be skipped and nothing would reach the UI. Remove-then-add needs no extra state and behaves correctly after a leave.

loadPreviousMessages changes from appending to replacing: it clears messages and then adds the batch. getMessages still returns the same list object, so callers holding a reference see the refreshed contents. reloadMessages still receives exactly the batch, as before. Now the list and the batch agree, instead of the list being a growing superset. This also removes the duplicate caused by a message that arrived between attach and history load, provided that message falls within the 200 requested, which it normally will since it is the newest. If two history loads overlap, the later answer simply wins, and both carry the same recent messages.

For the client listener, both places that attach it, the reuse branch in initializeWithAccessToken and the success callback of ConversationsClient.create, first call removeListener on the client. ConversationsClient offers removeListener alongside addListener. Calling it when the listener is not registered should be a no-op. Repeated initialization then leaves one registration per manager, so synchronization calls loadChannels once and token expiry triggers one refresh.

For the overlapping creates, I add a per-manager clientCreating flag. It is set just before ConversationsClient.create and cleared in both onSuccess and onError in mConversationsClientCallback, at the start of onSuccess and before the retry in onError. While it is set, initializeWithAccessToken logs and returns, because the pending callback will publish the client and attach the listener itself. Clearing it in onError before the single retry matters: the retry goes through retrieveAccessTokenFromServer and back into initializeWithAccessToken, which must be allowed to create again. A second call carrying a newer token during a pending create is dropped. That is acceptable, since the pending create either succeeds or falls into the existing one-time retry, which fetches a fresh token anyway.

I make the flag an instance field rather than a static. A static flag would block a second manager completely, and that manager's own client listener would then never be attached. The shared client's uniqueness across managers is a wider question that this change leaves alone.

The field comments need updating. The conversation field is now set only through attachConversation. The messages comment must say that a history load replaces the contents. The new flag gets its own comment. The joinConversation doc comment no longer holds and is rewritten. The comment in loadPreviousMessages about appending becomes false and is replaced. The comment above the reuse branch gains the note about detaching first. The public methods and their signatures stay as they are, so every existing caller compiles and behaves as before apart from the missing duplicates.

A test should drive the manager with a mocked conversation and reach it through loadChannels twice. It should assert that getMessages holds the history once and that one onMessageAdded yields one receivedNewMessage. A second case should call initializeWithAccessToken twice before the create callback fires and verify that ConversationsClient.create runs once. A third should let create fail and check that the retry can still start a new create. A fourth should take the joinConversation JOINED path and verify that reloadMessages is called with the history.

@@ -56,8 +56,9 @@
     private String tokenURL = "";
     private ConversationsClient conversationsClient;
     /**
-     * The default conversation once joined. It is null until loadChannels or joinConversation sets
-     * it, and it is the guard checked by sendMessage, messageTyping and leaveFromChat.
+     * The default conversation once joined. It is null until attachConversation sets it, from
+     * loadChannels or joinConversation, and it is the guard checked by sendMessage, messageTyping
+     * and leaveFromChat.
      */
     private Conversation conversation;
     /**
@@ -66,8 +67,13 @@
      */
     private boolean clientRetried;
     /**
-     * Collects loaded history plus each message added afterwards; getMessages returns this same
-     * list object.
+     * True while a ConversationsClient.create started by this manager has not answered yet, so a
+     * second initializeWithAccessToken call does not start another client alongside it.
+     */
+    private boolean clientCreating;
+    /**
+     * Holds the most recently loaded history plus each message added afterwards; a new history
+     * load replaces the contents. getMessages returns this same list object.
      */
     private final ArrayList<Message> messages = new ArrayList<>();
     /**
@@ -107,10 +113,17 @@
     public void initializeWithAccessToken(Context context, final String accessToken) {
         this.context = context;
         // When TwilioMainConversationsClient already holds a client, only
-        // mConversationsClientListener is attached and no new client is made.
+        // mConversationsClientListener is attached and no new client is made. It is detached
+        // first, so calling this method again leaves it attached once rather than once per call.
         if (TwilioMainConversationsClient.getInstance() != null) {
+            TwilioMainConversationsClient.getInstance().removeListener(mConversationsClientListener);
             TwilioMainConversationsClient.getInstance().addListener(mConversationsClientListener);
+        } else if (clientCreating) {
+            // A create started by an earlier call has not answered yet. Its callback publishes the
+            // client and attaches the listener, so a second client is not started here.
+            Log.d(TAG, "Twilio Conversations Client creation already in progress");
         } else {
+            clientCreating = true;
 
             // Creates a client with default properties; the result arrives asynchronously at
             // mConversationsClientCallback.
@@ -352,9 +365,7 @@
                         // Every other status goes through joinConversation.
                         if (conversation.getStatus() == Conversation.ConversationStatus.JOINED) {
                             Log.d(TAG, "Already Exists in Conversation: " + TwilioConversationActivity.DEFAULT_CONVERSATION_NAME);
-                            QuickstartConversationsManager.this.conversation = conversation;
-                            QuickstartConversationsManager.this.conversation.addListener(mDefaultConversationListener);
-                            loadPreviousMessages(conversation);
+                            attachConversation(conversation);
                         } else {
                             Log.d(TAG, "Joining Conversation: " + TwilioConversationActivity.DEFAULT_CONVERSATION_NAME);
                             joinConversation(conversation);
@@ -400,26 +411,22 @@
     }
 
     /**
-     * An already joined conversation gets a typing signal and the listener, but no history load.
-     * Otherwise a join is requested, and on success the field, the listener and the last messages
-     * are set up in that order.
+     * An already joined conversation gets a typing signal and is then attached, history included.
+     * Otherwise a join is requested, and on success the conversation is attached the same way.
      */
     private void joinConversation(final Conversation conversation) {
 
         Log.d(TAG, "Joining Conversation: " + conversation.getUniqueName());
         if (conversation.getStatus() == Conversation.ConversationStatus.JOINED) {
             conversation.typing();
-            this.conversation = conversation;
             Log.d(TAG, "Already joined default conversation");
-            this.conversation.addListener(mDefaultConversationListener);
+            attachConversation(conversation);
         } else {
             conversation.join(new StatusListener() {
                 @Override
                 public void onSuccess() {
-                    QuickstartConversationsManager.this.conversation = conversation;
                     Log.d(TAG, "Joined default conversation");
-                    QuickstartConversationsManager.this.conversation.addListener(mDefaultConversationListener);
-                    loadPreviousMessages(conversation);
+                    attachConversation(conversation);
                 }
 
                 @Override
@@ -435,13 +442,29 @@
         conversation.getLastMessages(200, new CallbackListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
-                // History is appended rather than replacing the list, while reloadMessages
-                // receives only this batch.
+                // History replaces the list rather than being appended, so reaching the
+                // conversation again, or a message that arrived before this answer, does not
+                // leave duplicates; reloadMessages receives the same batch.
+                messages.clear();
                 messages.addAll(list);
                 if (conversationsManagerListener != null)
                     conversationsManagerListener.reloadMessages(list);
             }
         });
+    }
+
+    /**
+     * Makes conversation the default one. The listener is first detached from the conversation set
+     * before, this same one included, so however often the default conversation is reached it is
+     * attached exactly once. Its history is then loaded.
+     */
+    private void attachConversation(final Conversation conversation) {
+        if (this.conversation != null) {
+            this.conversation.removeListener(mDefaultConversationListener);
+        }
+        this.conversation = conversation;
+        this.conversation.addListener(mDefaultConversationListener);
+        loadPreviousMessages(conversation);
     }
 
     public ArrayList<Message> getMessages() {
@@ -593,7 +616,10 @@
         public void onSuccess(final ConversationsClient conversationsClient) {
             // Publishes the client through TwilioMainConversationsClient's static field before
             // getInstance is used; the rest of this class reads the client that way.
+            clientCreating = false;
             TwilioMainConversationsClient.mConversationsClient = conversationsClient;
+            // Detached first so the listener is never registered twice on the client.
+            TwilioMainConversationsClient.getInstance().removeListener(mConversationsClientListener);
             TwilioMainConversationsClient.getInstance().addListener(mConversationsClientListener);
             Log.d(TAG, "Success creating Twilio Conversations Client");
 
@@ -620,6 +646,8 @@
             Log.e(TAG, "Error creating Twilio Conversations Client: " + errorInfo.getMessage());
             Log.e(TAG, "Error creating Twilio Conversations Client: " + errorInfo.getCode());
             Log.e(TAG, "Error creating Twilio Conversations Client: " + errorInfo.getCode());
+            // The create has answered, so the retry below may start another one.
+            clientCreating = false;
             // Fetches a new token and starts over, once. On success, retrieveAccessTokenFromServer
             // itself saves the token and calls initializeWithAccessToken; a create that fails
             // again with the new token ends here.
